The screen printout only lists views that carry text or a hint. Icon-only buttons, images and other views that are labelled only by a content description leave no trace, so a screen built mostly from icons prints almost empty. It also hides whether those views are labelled for accessibility at all. The printout should list a view's content description wherever it has no text or hint of its own.

Today `collect` walks the decor view and appends a bracketed entry only for `TextView` instances. It prints the text if it is non-empty, and otherwise the hint if one is set. Every other view adds nothing, however visible it is. That covers image buttons, image views and layouts with a description. So the `SCREEN` line for an activity whose toolbar has a navigation icon and a refresh button shows only the title. Anyone reading the output cannot tell whether those controls were rendered, or whether they carry a label that a screen reader would announce.

Android already has a per-view label for non-text views: `View.getContentDescription()`. It is defined on `View` itself, so it needs no new import and no special-casing by widget class. I want a single question per view: what does this view present? The answer is the text, else the hint, else the content description. The alternative the current code suggests is adding more `instanceof` branches for `ImageView` and `ImageButton`. That would still miss custom views and view groups that set a description, so I prefer the generic fallback. I move the decision into a small helper that returns the label or null. `collect` then only appends it and recurses, so the bracket format is written in one place.

Existing output must not shift. A `TextView` with non-empty text still prints that text. One with empty text and a non-null hint still prints the hint, even an empty one, exactly as the `hint != null` check does now. That is why the hint check stays a plain null test. Only when both fail does the content description come in, and there I require it to be non-null and non-empty, so that no new empty " []" entries appear. Views that are not visible are still skipped before any label is looked at, and their children are skipped too, as now. A view group with a description prints its own entry before its children's, which keeps layout order readable.

Two examples. An `ImageButton` with content description "Refresh" prints nothing today and " [Refresh]" afterwards. A `TextView` showing "Staff" prints " [Staff]" both before and after. The splash printout may also gain entries if its logo image has a description. That is intended, since the splash screen goes through the same `print`.

I also document on `print` what each bracketed entry stands for, because the output now mixes three sources. A check would pin this down on an activity holding a described icon button next to a text view. It would expect both entries in order, and expect no entry for an icon without a description.

@@ -58,6 +58,29 @@
         print(shown);
     }
 
+    /**
+     * What the view presents on its own: a text view's text, else its hint; failing those, for any view, its
+     * content description, so icon-only buttons and images show up. Null if it carries none of these.
+     */
+    private static CharSequence label(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                return text;
+            }
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null) {
+                return hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description;
+        }
+        return null;
+    }
+
+    /** Prints the label of every visible view in layout order, one bracketed entry per labelled view. */
     private static void print(Activity activity) {
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
@@ -68,14 +91,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            if (text.length() > 0) {
-                texts.append(" [").append(text).append(']');
-            } else if (hint != null) {
-                texts.append(" [").append(hint).append(']');
-            }
+        CharSequence label = label(view);
+        if (label != null) {
+            texts.append(" [").append(label).append(']');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
